The contract that launches the filter screen spells out two simple decisions at more length than they need: forwarding a variant filter names its type twice, and checking the result code branches over a single success case. Simplify both so they read at a glance, with identical behaviour for callers.

In createIntent, the condition tests whether input?.baseFilter is a VariantFilterJasminb, and the body then reads input.baseFilter again and casts it to the same type. The type and the property each appear twice, and a comment has to explain why the second mention cannot fail. In parseResult, a when with one real branch and an else does the work of a single comparison with Activity.RESULT_OK. Neither place is wrong, but both take longer to read than the decisions they make.

For the filter, I use one safe cast into a local and write the extra only when that local is not null. The check and the conversion then become one step, so there is no unchecked-looking cast left to justify. I could drop the cast and rely on a smart cast through input?.baseFilter, but putExtra is heavily overloaded and I prefer the argument to have VariantFilterJasminb as its declared type. The null check has to stay: passing the nullable local straight to putExtra would write ARG_VARIANT_FILTERS with null where the key is absent today. For the result, a plain if expression says everything the when does.

With a VariantFilterJasminb as baseFilter, both forms store that same object under ARG_VARIANT_FILTERS. With a null input, a null baseFilter or another kind of BaseFilter, the present type check is false and the new safe cast gives null, so the key stays out of the intent either way. For parseResult, RESULT_OK with an intent returns that intent, RESULT_OK with null returns null, and RESULT_CANCELED with an intent returns null, before and after.

AbstractProductsFragment registers FilterContract and builds FilterContract.Input, and neither needs to change because the signatures stay as they are. A test should pin down that ARG_VARIANT_FILTERS is absent, rather than present with null, when there is no variant filter, and that a cancelled result carrying data still yields null.

@@ -51,12 +51,11 @@
     override fun createIntent(context: Context, input: Input?): Intent {
         val intent = Intent(context, FilterActivity::class.java)
         
-        // Pass the base filter as Parcelable if it's a variant filter
-        if (input?.baseFilter is VariantFilterJasminb) {
-            // Only the variant kind of filter is forwarded. Any other BaseFilter, including a null
-            // one, leaves this key out of the intent. The explicit cast cannot fail because of the
-            // type check above.
-            intent.putExtra("ARG_VARIANT_FILTERS", input.baseFilter as VariantFilterJasminb)
+        // Pass the base filter as Parcelable if it's a variant filter. Any other BaseFilter,
+        // including a null one, leaves this key out of the intent.
+        val variantFilter = input?.baseFilter as? VariantFilterJasminb
+        if (variantFilter != null) {
+            intent.putExtra("ARG_VARIANT_FILTERS", variantFilter)
         }
         
         // Pass primitive data
@@ -103,9 +102,6 @@
      * does a RESULT_OK that came with no data.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Intent? {
-        return when (resultCode) {
-            Activity.RESULT_OK -> intent
-            else -> null
-        }
+        return if (resultCode == Activity.RESULT_OK) intent else null
     }
 }
